The SDK can close its panels only one tag at a time. Code that must leave the SDK UI, such as after a finished flow or when the host screen is torn down, has to know and list every tag itself. It should be able to close every open SDK panel in a single call.

Today the only way to close panels is dismissDialogWithTag. It looks up one tag on the activity's FragmentManager, casts the result to DialogFragment and dismisses it when it is present. The tag constants are separate static strings and nothing groups them. A caller that wants a clean slate must call dismissDialogWithTag once for each of the thirteen tags, and it silently misses any panel added later. In the SDK, callers already close login, register and sign-in panels one by one, which shows the pattern.

I want one place that knows the full set of panels: an array of the tag constants declared right after TALVIDEX_POPUP, next to the constants it lists. A new method, dismissAllPanels, walks that array. I considered looping over getFragmentManager().getFragments(), but that call is not available on the platform FragmentManager at older API levels. It would also touch fragments the host app owns, which the SDK must leave alone. Keeping to our own tags limits the method to SDK panels.

I could simply call dismissDialogWithTag inside the loop. That would log one ">> CLOSE DIALOG WITH TAG" line per tag, including the many that are not open, so I repeat its lookup, cast and dismiss inline and log a single line for the whole sweep. Each panel goes through the same dismiss as before, so a later openPanelWithTag starts fresh exactly as it does after a single dismiss. Every class openPanelWithTag registers is shown through DialogFragment.show, so the cast holds for anything the SDK put under these tags. Tags with no fragment are skipped.

For example, with only the login panel and the popup open, a caller today must call dismissDialogWithTag(activity, "login_talvidex_panel") and then dismissDialogWithTag(activity, "talvidex_popup"). With the change, dismissAllPanels(activity) finds exactly those two and dismisses them, and it does nothing for the other eleven tags. With no panel open it only logs. A test should open two panels, call the method, and check that findFragmentByTag returns null for both once pending transactions run. It should also check that a fragment the host adds under its own tag survives.

@@ -66,6 +66,16 @@
      */
     static final String TALVIDEX_POPUP              =   "talvidex_popup";
 
+    /**
+     * Every panel tag above. dismissAllPanels closes whichever of these are open.
+     */
+    static final String[] ALL_PANELS = {
+            SIGN_IN_OPTION_PANEL, LOGIN_TALVIDEX_PANEL, REGISTER_TALVIDEX_PANEL, BIND_OPTION_PANEL,
+            BIND_EMAIL_PANEL, OTP_TALVIDEX_PANEL, EMAIL_VERIFICATION_PANEL, PHONE_VERIFICATION_PANEL,
+            FORGOT_PASSWORD_PANEL, CHANGE_PASSWORD_PANEL, TALVIDEX_EVENT_PANEL,
+            TALVIDEX_EVENT_DETAIL_PANEL, TALVIDEX_POPUP
+    };
+
     /* OPEN PANEL/DIALOG WITH TAG */
 
     void openPanelWithTag (Activity mActivity, String tag) {
@@ -193,6 +203,21 @@
         }
     }
 
+    /* DISMISS EVERY OPEN PANEL */
+
+    void dismissAllPanels (Activity mActivity) {
+
+        TalvidexLog.showLogInfo(">> CLOSE ALL PANELS");
+
+        FragmentManager fm = mActivity.getFragmentManager();
+        for (String tag : ALL_PANELS) {
+            DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(tag);
+            if (dialogFragment != null) {
+                dialogFragment.dismiss();
+            }
+        }
+    }
+
     void setTextResponseForgotPasswordPanel (Activity mActivity, String textUpdate) {
 
         // The lookup is null when the panel is not open, and the text update is then dropped
